The base screen can post EventBus events but gives screens no way to receive them. Every activity that wants to react to a posted event, such as a recovery-complete message, has to register and unregister itself and remember to do both. If it forgets, it either leaks or silently misses events. An event posted before the receiving screen exists is also lost. Screens should be able to opt in once and stay subscribed from creation to destruction. Events should be postable so that a screen opened later still receives them, and clearable when they are no longer relevant.

Today BaseActivity touches EventBus in exactly one place: postEvent hands the object to EventBus.getDefault().post. Nothing in the class ever calls register or unregister. A posted event therefore only reaches subscribers that some other code registered by hand. UI4VideoListActivity posts a MessageRecoverImageComplete after a recovery, and whichever screen should refresh on that has to manage its own subscription. That kind of per-screen bookkeeping is easy to get wrong. A missing unregister keeps a destroyed activity reachable from the bus, and a missing register means the event vanishes.

The base class already owns the screen lifecycle: onCreate sets the layout and calls initView. So it is the natural place to own the subscription too. What I want is an opt-in hook that subclasses override to say "I have subscriber methods". The base then registers in onCreate and unregisters in onDestroy.

It has to be opt-in rather than automatic for every screen. EventBus throws when register is called on an object with no @Subscribe methods. Registering every BaseActivity unconditionally would crash every screen that does not subscribe, which is most of them. So the hook defaults to false, and only screens that declare handlers override it to return true.

The next choice is between onStart/onStop and onCreate/onDestroy. onStart/onStop is the more common pattern, but it fits this app badly. The recovery flows post completion events while the listening screen sits behind the current one in the back stack, which means it is stopped. With onStop unregistration, a list behind the recover screen would miss exactly the event meant to refresh it. Registering for the whole lifetime, onCreate to onDestroy, keeps stopped-but-alive screens subscribed. Handlers that touch views are safe because the activity still exists until onDestroy.

Registration comes after initView in onCreate, and that ordering matters. When a screen subscribes with sticky = true, EventBus delivers any stored sticky event synchronously inside register. At that point toolbar, toolbar_title and whatever the subclass binds in its own initView override are already set up. A handler that calls setToolbarTitle, or updates a list, will not hit unbound fields. If I registered before setContentView, the same handler would dereference null views.

In onDestroy I unregister before calling super.onDestroy, so no event can arrive while the activity is being torn down. Both register and unregister go through small protected helpers that check EventBus.isRegistered(this) first. Some subscribing screens probably register themselves today. If such a screen also opts in, the check prevents a double register, which EventBus would reject with an exception. A screen that never opted in and never registered passes through onDestroy without any call to unregister at all. The helpers are protected so a screen can also subscribe for a narrower window if it ever needs to, without reimplementing the checks.

For events that arrive before the receiver exists, I add a sticky counterpart next to postEvent. It calls EventBus.getDefault().postSticky, so the last event of each type is retained and handed to a subscriber declared with sticky = true when it registers. Sticky events live until they are replaced or removed. So there is also a way to clear one, returning the boolean that EventBus.removeStickyEvent gives back so the caller knows whether it was still stored. postEvent itself stays exactly as it is, so existing callers such as UI4VideoListActivity keep their current behaviour.

Take MessageRecoverImageComplete as an example. Under the present lines, posting it while the image list is stopped in the back stack reaches that list only if the list registered itself by hand. If the list is opened only after the post, nothing is ever delivered. Under the new lines, a list that returns true from the hook is registered from creation. Suppose a recovery screen posts the event while the list is behind it: the list receives it, because it was not unregistered on stop. Now suppose the recovery screen posts it sticky and the list is opened afterwards. Register inside onCreate delivers the stored event right away, after the views are bound.

The edge cases are mostly about mixing old and new styles. A subclass that overrides onDestroy and unregisters itself before calling super is fine, because the base helper then sees it is no longer registered and skips the call. A subclass that unregisters after calling super would reach EventBus a second time. EventBus only logs a warning for that rather than throwing, but such screens should probably drop their own calls once they opt in. I still need to check the subscribing screens for that. Another case is a screen that returns true without any @Subscribe method. It fails at register time just as a manual register would, so the opt-in carries the same contract as before.

The class comment currently describes only the toolbar setup. I extend it to say that screens opt in for EventBus delivery and are registered for their whole lifetime. The hook gets its own comment explaining why the default must stay false.

A test should pin down several things. First, an activity that keeps the default is never registered. Second, one that opts in is registered by the time onCreate returns and unregistered after onDestroy. Third, a sticky event posted before launch reaches a sticky subscriber during onCreate, with the toolbar title already bound. Fourth, removing the sticky event returns true once and false afterwards. Finally, a screen that registered itself before opting in does not throw in onCreate.

@@ -15,7 +15,9 @@
 
 /**
  * Base of every screen: shows getLayoutId(), then initView() binds the toolbar that each layout
- * includes and makes it the action bar.
+ * includes and makes it the action bar. Screens that receive EventBus events opt in through
+ * isEventBusSubscriber() and stay registered for their whole lifetime, from onCreate to onDestroy,
+ * so they still get events while another screen is in front of them.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -29,9 +31,27 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         initView();
+        if (isEventBusSubscriber()) {
+            registerEventBus();
+        }
     }
 
     protected abstract int getLayoutId();
+
+    /**
+     * Return true from a screen that declares @Subscribe methods; it is then registered with the
+     * default EventBus after initView() and unregistered in onDestroy(). Keep the default for
+     * screens without subscriber methods, EventBus rejects those on register.
+     */
+    protected boolean isEventBusSubscriber() {
+        return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterEventBus();
+        super.onDestroy();
+    }
 
     protected void initView() {
         toolbar = findViewById(R.id.toolbar);
@@ -82,6 +102,18 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Posts an event that EventBus keeps after delivery, so a screen opened later still receives
+     * it on register through @Subscribe(sticky = true).
+     */
+    public void postStickyEvent(Object event) {
+        EventBus.getDefault().postSticky(event);
+    }
+
+    public boolean removeStickyEvent(Object event) {
+        return EventBus.getDefault().removeStickyEvent(event);
+    }
+
     public void goBuyProductActivity(ProductTypeEnum type, boolean finishThis) {
         NavigateUtil.goBuyProductActivity(this, type);
         if (finishThis) {
@@ -95,4 +127,18 @@
             finish();
         }
     }
+
+    protected void registerEventBus() {
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(this)) {
+            bus.register(this);
+        }
+    }
+
+    protected void unregisterEventBus() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
+    }
 }
